When copying an existing table into its temporary table fails during an upgrade, the error is logged and the original table is kept at first. The schema rebuild that follows then drops and recreates every table anyway. The table whose copy failed therefore comes back empty, and there is no copy to restore it from. One failed copy silently wipes all of that table's rows.

A failed copy should leave that table and its rows alone. The other migrated tables should still be rebuilt and restored as they are today.

Today onUpgrade works in three passes over the two DAO classes. The first pass makes a "_TEMP" copy of each existing table and drops the original. The second rebuilds the schema. The third copies rows back from each temp table that exists. The first pass catches SQLException per table and only logs it. Its comment says that if creating the copy throws, the original stays in place. That holds only until the second pass. The callback path calls dropTables(db, true), and the fallback calls runDaoMethod(db, "dropTable", true, daoClasses). Neither path knows which copies failed, so the surviving original is dropped and recreated empty. The third pass only restores tables that have a temp copy, so the rows of a table whose copy failed are gone for good.

Take an example where the CREATE TEMPORARY TABLE for the DtoComicDao table throws, and the copy for DtoComicHistoryDao succeeds. Under the present lines, the comic table survives the first pass, is dropped and recreated by the rebuild, and ends up empty. The history table is rebuilt and refilled. Under the new lines, the comic class is remembered as kept. The rebuild drops and creates only DtoComicHistoryDao, through runDaoMethod with a one-element array. The comic table keeps its old schema and all its rows, and the history table is restored exactly as before.

The cause is that the first pass learns something the second pass needs, and throws it away. I keep a list of the DAO classes whose copy could not be made. In the first pass, a local flag is set right after the CREATE TEMPORARY TABLE statement returns. If the catch runs while that flag is still false, the class goes into the list. If the copy was made and only helper.dropTable(config) failed, the class is not kept. The temp table holds the rows, and the rebuild dropping the original is harmless.

In the rebuild, nothing changes when the list is empty. The same callback-or-reflection choice runs with the same arguments. When the list is not empty, the callback cannot be used at all, because dropTables drops every table the DaoMaster knows. Instead I build an array of the migrated classes that were not kept. If that array is not empty, I call runDaoMethod for "dropTable" and "createTable" on it, just as the existing fallback does for all classes. Tables other than these two DAOs, if DaoMaster has any, are probably left alone on this path, while the callback path would have recreated them empty. I think that is the safer side to err on when something has already gone wrong.

I also considered rethrowing instead of logging, so the whole upgrade rolls back and the database stays at its old version. The file's own contract says failures are logged per table and do not stop the other tables. The app opens a writable database at startup through this helper, so an exception there would probably stop the app from starting every time. Keeping the one table is the narrower choice.

The restore pass needs no change. It only acts when the temp table exists, and for a kept class the CREATE failed, so there is probably no temp copy to find. It will skip that table and leave its rows alone. The kept table does stay on the old schema, and the version number still moves forward, so the DAO may hit missing columns later. That risk is a lasting one, but the rows are still there to recover, which is not true today. The header comment says all tables are recreated, so I amend it to describe the kept-table case. The first-pass comment about the original staying in place becomes true as written.

The edge cases are a copy failure on both tables, and a failure after the copy was made. If both copies fail, the array is empty and no drop or create runs at all, so both tables stay untouched. If only helper.dropTable throws, the class is not kept and the table is migrated through its temp copy as usual. If no copy fails, the two passes behave exactly as before, including the weak-reference fallback.

A test should force the CREATE for one table to fail, for example by holding a conflicting object under the temp name in the same connection. It should then assert that the table still holds its rows after onUpgrade, and that the other table has the new schema with its data copied back. A second case should check that a clean upgrade still rebuilds and restores both tables.

@@ -1,11 +1,13 @@
 /*
  * Upgrades the database for the comic and comic-history DAOs by copying data out, rebuilding the
  * schema and copying data back. onUpgrade first copies each existing table into a "_TEMP"
- * temporary table and drops the original. It then recreates all tables through the callback held
- * weakly in MigrationHelper.callbackRef, or through reflective DAO calls if that reference is
- * empty. Finally it copies back the columns shared by the old and new tables, fills new NOT NULL
- * columns with their defaults, and drops each temp table. Failures are logged per table and do not
- * stop the other tables.
+ * temporary table and drops the original. It then normally recreates all tables through the
+ * callback held weakly in MigrationHelper.callbackRef, or through reflective DAO calls if that
+ * reference is empty. Finally it copies back the columns shared by the old and new tables, fills
+ * new NOT NULL columns with their defaults, and drops each temp table. Failures are logged per
+ * table and do not stop the other tables. A table whose copy cannot be made is kept as it is, with
+ * its rows: the rebuild then drops and recreates only the other migrated tables, by reflective
+ * DAO calls.
  */
 package db.migration;
 
@@ -41,6 +43,9 @@
       // recreates the tables instead.
       MigrationHelper.callbackRef = new WeakReference<>(callback);
       int count = daoClasses.length;
+      // DAO classes whose table could not be copied out; their original table still holds the
+      // only copy of the rows, so the rebuild must leave it alone.
+      List<Class> keptClasses = new ArrayList<>();
 
       // Copy every existing table into a temporary table
       for(int index = 0; index < count; ++index) {
@@ -49,17 +54,23 @@
          // Tables absent from the old schema are skipped, so nothing is copied for them.
          if (helper.tableExists(db, false, tableName)) {
             String tempTableName = null;
+            boolean copied = false;
             try {
                tempTableName = config.tablename + "_TEMP";
                // A temp table left over from an earlier run is dropped first so the CREATE ... AS
                // SELECT does not fail.
                db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
                db.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM `" + tableName + "`;");
+               copied = true;
                // The original is dropped only after its copy succeeds; if creating the copy
                // throws, the original stays in place.
                helper.dropTable(config);
             } catch (SQLException e) {
                Log.e("MigrationHelper", "【Failed to generate temp table】" + tempTableName, e);
+               if (!copied) {
+                  // No copy exists, so the rebuild below must not drop this table.
+                  keptClasses.add(daoClasses[index]);
+               }
             }
          }
       }
@@ -71,7 +82,22 @@
          schemaCallback = callbackRef.get();
       }
 
-      if (schemaCallback != null) {
+      if (!keptClasses.isEmpty()) {
+         // The callback drops every table, including the ones whose rows could not be copied, so
+         // only the other migrated tables are rebuilt, by reflection.
+         List<Class> rebuiltClasses = new ArrayList<>();
+         for(int index = 0; index < count; ++index) {
+            if (!keptClasses.contains(daoClasses[index])) {
+               rebuiltClasses.add(daoClasses[index]);
+            }
+         }
+
+         Class[] rebuilt = rebuiltClasses.toArray(new Class[0]);
+         if (rebuilt.length != 0) {
+            helper.runDaoMethod(db, "dropTable", true, rebuilt);
+            helper.runDaoMethod(db, "createTable", false, rebuilt);
+         }
+      } else if (schemaCallback != null) {
          // Every table is dropped if present and then created fresh, so the resulting schema is
          // whatever DaoMaster defines now.
          schemaCallback.dropTables(db, true);
